The options screen lets the user hide every section and still saves that, leaving the menu with nothing in it. A save with no visible section should be refused with a message, and an empty selection saved earlier should not keep every section hidden.

Today the save handler calls initRemoteConfigString, which joins the names of the entries that are not hidden with "~". When every entry is hidden the result is "", and the handler saves it anyway. It has already set SettingsActivity.homeInterstitialPending before that, and it then shows the success message and finishes, so the user leaves with an empty section list. On the next visit loadSavedOptions reads "" back. Because "".split("~") gives a one-element array holding "", isMissingFromSaved returns true for every real name and every entry is hidden again. Once it is stored, the empty selection keeps itself in place.

The fix belongs in the click handler, since that is where the empty string comes from. When initRemoteConfigString returns "", I show a message asking for at least one section and return early. Nothing is written to AdConfig, the interstitial flag is not set and the screen stays open so the user can tick a section. The flag assignment moves below that check so it still comes before the save in the success case. I do not change initRemoteConfigString or the "~" format, because the stored string is read elsewhere and has to stay the same.

A selection saved as "" before this change still exists on devices. So loadSavedOptions treats an empty saved value like a missing one, and the entries keep the hidden flags they came with from DataStore. With saved "News~Sports" nothing changes: News and Sports stay visible and Weather is hidden. With saved "", all three entries are hidden today. After the change they keep their DataStore flags. If DataStore returns no entries at all, the string is also "" and saving is refused. That is harmless because there is nothing to choose.

Tests should check three things. Unticking everything and pressing save leaves the stored value untouched and the activity open. A normal selection still saves the joined string and finishes. A stored "" no longer hides every entry when the screen loads. The header comment and the load comment need updating to describe this.

@@ -3,7 +3,8 @@
  * and loadSavedOptions marks each as hidden or visible against the saved "~"-joined list of names,
  * before onPostCreate hands the same list to OptionsAdapter for display. Save joins the names of
  * the visible entries, stores the string through AdConfig, sets
- * SettingsActivity.homeInterstitialPending and closes the screen.
+ * SettingsActivity.homeInterstitialPending and closes the screen; when no entry is visible it
+ * saves nothing, shows a message and stays open.
  */
 package talvoro.punjab.com.mivedex.ui;
 
@@ -69,11 +70,16 @@
             @Override
             public void onClick(View v) {
 
+                // This is empty when every entry is hidden; nothing is saved then and the screen
+                // stays open so at least one section can be picked.
+                String remoteString = initRemoteConfigString();
+                if (remoteString.equals("")) {
+                    MessageDialogs.showMessage(MoreOptionActivity.this, "Please select at least one section");
+                    return;
+                }
                 // The flag is set before saving, and the save happens whether or not any entry
                 // changed.
                 SettingsActivity.homeInterstitialPending = true;
-                // This is empty when every entry is hidden, and it is saved as empty.
-                String remoteString = initRemoteConfigString();
                 AdConfig.saveSelectedSections(MoreOptionActivity.this, remoteString);
                 MessageDialogs.showMessage(MoreOptionActivity.this, "Your Prefrences are saved successfully");
                 finish();
@@ -138,10 +144,10 @@
 
     private void loadSavedOptions() {
         String savedConfig = AdConfig.getSelectedSections(this);
-        // With no saved value every entry keeps the hidden flag it had from DataStore; otherwise
-        // every entry is set visible or hidden from the saved names. Example: saved "News~Sports"
-        // leaves News and Sports visible and hides Weather.
-        if (savedConfig != null) {
+        // With no saved value, or an empty one, every entry keeps the hidden flag it had from
+        // DataStore; otherwise every entry is set visible or hidden from the saved names.
+        // Example: saved "News~Sports" leaves News and Sports visible and hides Weather.
+        if (savedConfig != null && !savedConfig.equals("")) {
             String[] keyArray = savedConfig.split("~");
             for (int i = 0; i < prefOptions.size(); i++) {
                 if (isMissingFromSaved(keyArray, prefOptions.get(i).getName())) {
